A UserRecord cannot be passed between Android components unless every numeric field is filled in. The fields birthYear, gmtCreate, gmtModify, height and weight are boxed and can be null, for example when the server leaves a value out. Parceling such a record throws a NullPointerException instead of delivering it.

The record should survive the parcel round trip with each of those fields coming back exactly as it went in, whether that is a value or null. Records whose fields are all set must keep arriving with the same values. The class comment should describe how the fields are carried.

Today writeToParcel flattens the sixteen public fields in declaration order. The strings go through writeString and the numbers through writeLong and writeDouble, called on this.birthYear, this.gmtCreate, this.gmtModify, this.height and this.weight. Those five fields are declared as Long and Double, not long and double. Each of those calls therefore auto-unboxes its argument. If any of the five is null, the unboxing throws a NullPointerException before the Parcel is complete, so the record cannot be put into an Intent or Bundle at all.

The read side has the mirror problem. createFromParcel assigns in.readLong() and in.readDouble() straight into the boxed fields, so it can only ever produce non-null values. Nothing in the format records that a value was absent.

The string fields do not have this problem. writeString and readString already carry null through a Parcel. So the gap is specific to the numeric fields, and it is a real mismatch between how the class declares its data and how it flattens it.

Null here is a normal state, not a rare one. The class is filled from a server response: GetMyCardRecordsRequest produces a List of UserRecord. A record that has never been modified, or a user who never entered a height or weight, plausibly leaves gmtModify, height or weight unset. Such records are fine in memory and only fail at the moment they are handed to another component.

One option would be to write a sentinel, such as 0 or Long.MIN_VALUE, in place of null and turn it back into null on read. I am not taking it. A sentinel steals a legitimate value, and 0 is a plausible reading for some of these fields. It would also make null and "really zero" indistinguishable for anyone reading the record later.

Another option would be to make the fields primitive. That changes the public field types other code relies on. MyVipActivity reads r.gmtCreate directly, and other callers may compare against null.

So I will give each boxed numeric field a presence marker. For each of the five fields, the writer puts an int: 0 when the value is null, 1 when it is set. Only when it is set does the writer follow with the long or double itself. The reader reads the marker first and then either reads the value or returns null.

I will put this in four small private static helpers: writeNullableLong, readNullableLong, writeNullableDouble and readNullableDouble. Each of the five write calls and each of the five read calls becomes a single helper call in the same position. That keeps writeToParcel and createFromParcel as two parallel lists that can still be compared line by line, which matters here. The class comment already warns that the two sequences must change together, and spreading inline if/else blocks through both methods would make that comparison much harder.

The anonymous Parcelable.Creator can call the private static helpers of the enclosing class, so no visibility has to change.

This does change the byte layout of the parcel: every numeric field now carries four extra bytes of marker. That is acceptable because a Parcel is an in-process and inter-process transport between components built from the same class, not a persistence format. Both ends always run the same writeToParcel and createFromParcel.

The public field names, both constructors, describeContents and the CREATOR field all stay as they are. The class comment needs one more paragraph, because it currently implies every field is written as a plain value. It should say that the boxed numeric fields go out as a marker followed, when present, by the value.

Two examples show the behaviour. First, a record with gmtModify null and everything else set. Today the call writeLong(this.gmtModify) throws a NullPointerException and nothing is delivered. With the change, the parcel holds int 0 at that position and no long. createFromParcel sees the 0, returns null for gmtModify, and carries on with gymId from the right place.

Second, a record with birthYear 1990. Today the parcel holds the long 1990 and reading returns 1990. With the change it holds int 1 followed by long 1990, and reading still yields 1990. A record with weight 72.5 likewise comes back as 72.5.

Callers that only deal with fully populated records therefore see exactly what they see today. A caller like MyVipActivity formatting r.gmtCreate gets the same value back after a round trip.

The marker is read before the value on every numeric field, and the strings in between are untouched. That means a null in an early numeric field cannot shift later fields, provided both methods use the helpers at the same positions. That is the invariant a test should check.

A test should parcel a record with all sixteen fields set, rewind the Parcel with setDataPosition(0), and read it back through CREATOR, checking every field including userName and weight at the end. A second case should set each of the five numeric fields to null one at a time, and then all together. It should assert that each null comes back as null and that every following string and number is still in its own field.

@@ -5,6 +5,10 @@
  * no-argument constructor. Parcel data carries no field names, so the two sequences must change
  * together: adding, removing or reordering a field in one but not the other shifts every later
  * value into the wrong field.
+ *
+ * The numeric fields are boxed and may be null, for example when a server response leaves them out.
+ * Each of them is written as a presence marker followed by the value only when it is set, so a null
+ * survives the round trip instead of failing the write.
  */
 package com.zaltarex.sport.bean;
 
@@ -65,16 +69,60 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a presence marker (1 when set, 0 when null) and then the value itself only when it is set.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote, returning null when the marker says the value was absent.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/**
+	 * Writes a presence marker (1 when set, 0 when null) and then the value itself only when it is set.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDouble wrote, returning null when the marker says the value was absent.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(action);
 		dest.writeString(actionInfo);
-		dest.writeLong(this.birthYear);
-		dest.writeLong(this.gmtCreate);
-		dest.writeLong(this.gmtModify);
+		writeNullableLong(dest, this.birthYear);
+		writeNullableLong(dest, this.gmtCreate);
+		writeNullableLong(dest, this.gmtModify);
 		dest.writeString(gymId);
 		dest.writeString(headIcon);
-		dest.writeLong(this.height);
+		writeNullableLong(dest, this.height);
 	    dest.writeString(id);
 	    dest.writeString(isDeleted);
 	    dest.writeString(operatorId);
@@ -82,7 +130,7 @@
 	    dest.writeString(sex);
 	    dest.writeString(userId);
 	    dest.writeString(userName);
-	    dest.writeDouble(this.weight);
+	    writeNullableDouble(dest, this.weight);
 	}
 
 	/**
@@ -100,12 +148,12 @@
             UserRecord obj = new UserRecord();
             obj.action = in.readString();
             obj.actionInfo = in.readString();
-            obj.birthYear = in.readLong();
-            obj.gmtCreate = in.readLong();
-            obj.gmtModify = in.readLong();
+            obj.birthYear = readNullableLong(in);
+            obj.gmtCreate = readNullableLong(in);
+            obj.gmtModify = readNullableLong(in);
             obj.gymId = in.readString();
             obj.headIcon = in.readString();
-            obj.height = in.readLong();
+            obj.height = readNullableLong(in);
             obj.id = in.readString();
             obj.isDeleted = in.readString();
             obj.operatorId = in.readString();
@@ -113,7 +161,7 @@
             obj.sex = in.readString();
             obj.userId = in.readString();
             obj.userName = in.readString();
-            obj.weight = in.readDouble();
+            obj.weight = readNullableDouble(in);
             return obj;
     }   
     };
